The battle-test steps can only open a carousel page by turning the carousel until that page comes up. When the wanted page is not offered at all, for instance with a party or a battle that leaves it out, the step goes round the carousel forever and the test hangs with no hint of why. Tests also have no way to ask which pages the carousel offers.

Opening a missing page should fail at once with a message that names the page sought and the pages found. Tests should be able to get the carousel's pages in order, and to refer to the pages by name rather than by bare state numbers.

The steps class drives the battle through key presses and waits on GameState. For the command carousel it has pause and resume, and openOnCarousel(int state). That method presses KEY_5 to confirm the entry in front. While GameState.state is not the wanted page, it backs out with the right soft key, waits for state 0, turns left once, waits six frames and confirms again. The loop ends only when the wanted state comes up. Nothing counts the turns, and nothing notices that the carousel has gone all the way round.

That is the weakness. The carousel has a fixed number of entries. If none of them opens the wanted state, the loop just keeps cycling. Each step inside it ends quickly, because the right soft key takes it back to state 0 and the next confirm opens another page, so GameRunner.waitFor never gets a chance to time out. I expect its waits carry a limit, but here every wait succeeds. The test sits in a loop that never ends and never fails. The tests call openOnCarousel(15) for tactics, openOnCarousel(5) for items and openOnCarousel(2) through tryEscape. Tactics in particular may well depend on the party, so a test set up with the wrong party would hang rather than fail.

I want two things. The first is a clean failure when the page is not on the carousel. The second is a way for a test to learn which pages the carousel offers. With that, a rules test can check the list directly instead of only inferring it from whether a page opens. Both need the same idea: record the page state each confirm opens and stop once a state comes back, because that means the carousel has gone round. I pull the body of the loop (back out, wait for 0, turn left, wait, confirm) into a private nextOnCarousel, so both steps turn the carousel the same way, with the same frames and the same keys. openOnCarousel keeps its signature and its behaviour whenever the page exists.

In the new openOnCarousel, a list of the states seen is checked before each turn. If the current state is already in it, the step throws an AssertionError: "page state 15 is not on the carousel; it offers [2, 5]", built from the wanted state and the list. An AssertionError reads as a test failure, not as an error in the harness, which fits a test helper. The existing fixRoll, by contrast, wraps reflection problems in a RuntimeException because those really are harness faults.

Another approach would be a fixed cap on the number of turns, say ten. Any number I pick is a guess about how many entries the carousel has, and a cap gives no list to report. Detecting the repeat needs no such number and produces the list as a side effect.

The new pagesOnCarousel() confirms the entry in front and records its state. It keeps turning with nextOnCarousel until a recorded state comes back, then backs out with the right soft key and waits for state 0. The carousel is left where it started. The entry that repeats is the one the walk began on, so the step ends paused on the carousel with the same entry in front, and later steps behave as if it had never run. hasOnCarousel(int) wraps it as a yes or no for tests that only care whether one page is offered.

There are two edge cases. Both the cycle check and the page list assume each entry opens its own state, as the comment on openOnCarousel implies with skills 2, items 5 and tactics 15. If two entries opened the same state, the walk would stop at the second one and the list would be short. I say so in the doc comments rather than hide it. The other case is an entry whose confirm leaves the state at 0. In that case the right soft key would resume the fight and waitForState(0) would wait for a pause that never comes. The present loop already does exactly this, and I leave it alone. A timeout from waitFor there still fails the test, probably with its own message.

So that tests need not repeat bare numbers, I add PAGE_SKILLS = 2, PAGE_ITEMS = 5 and PAGE_TACTICS = 15 beside the key constants, with the same values the comment gives. tryEscape then opens PAGE_SKILLS. Its behaviour is unchanged, but it now reads as what it does. The existing int parameter stays, so openOnCarousel(15) and openOnCarousel(5) keep compiling and keep opening the same pages.

Here is a worked example. Suppose the carousel offers skills and items, and the entry in front opens skills. Today openOnCarousel(5) confirms and gets 2, turns and confirms, gets 5, and returns. Under the new lines it records 2, turns, gets 5 and returns with the same presses in the same order. The only extra work is a list lookup and an add before each turn. With the same carousel, openOnCarousel(15) today opens 2, 5, 2, 5 and so on without end. Under the new lines it opens 2 and records it, opens 5 and records it, opens 2 again, finds it recorded and fails with "page state 15 is not on the carousel; it offers [2, 5]". It fails while the skills page is open, which is harmless because the test has already failed. pagesOnCarousel() on that carousel returns [2, 5] and leaves the skills entry in front with state 0.

The new code uses java.util.ArrayList and java.util.List, so both are imported next to java.util.Random. The class comment gains a mention of the carousel's pages. The doc comment on openOnCarousel now says it fails after a whole turn without the page. I keep the style of the file: tabs, braces on their own lines, no lambdas, and generics written out with explicit Integer.valueOf where ints go into the lists. GameState.state is compared with == throughout, so it is probably an int and boxing it is safe.

A test should pin down three things. pagesOnCarousel() on a paused full-party fight lists skills, items and tactics, each once, and the step leaves state 0. hasOnCarousel(PAGE_SKILLS) holds. Asking openOnCarousel for a state no entry opens, such as 99, throws an AssertionError whose message names 99, instead of never returning.

@@ -1,14 +1,19 @@
 package rpg;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
 
-/** Steps shared by the battle tests: battles met on the map or started as a scene starts them, and the battle's keys. */
+/** Steps shared by the battle tests: battles met on the map or started as a scene starts them, the battle's keys and the pages of its command carousel. */
 final class BattleSteps
 {
 	static final int KEY_1 = Canvas.KEY_NUM1, KEY_2 = Canvas.KEY_NUM2, KEY_3 = Canvas.KEY_NUM3, KEY_5 = Canvas.KEY_NUM5, KEY_9 = Canvas.KEY_NUM9;
+
+	/** The battle states the carousel's pages open: skills, items and tactics. */
+	static final int PAGE_SKILLS = 2, PAGE_ITEMS = 5, PAGE_TACTICS = 15;
 
 	/** Walking on the map of a new game (started unless the game already walks on a map). */
 	static void onTheMap()
@@ -130,18 +135,59 @@
 		waitForState(1);
 	}
 
-	/** On the carousel, turns it (left) until confirming opens page state (2 skills, 5 items, 15 tactics). */
+	/**
+	 * On the carousel, turns it (left) until confirming opens page state (2 skills, 5 items, 15 tactics).
+	 * Fails, naming the pages it met, when a whole turn goes by without that page (a page it opened
+	 * comes again); each entry is taken to open a page of its own.
+	 */
 	static void openOnCarousel(int state)
 	{
+		List<Integer> seen = new ArrayList<Integer>();
 		GameRunner.press(KEY_5);
 		while (GameState.state != state)
 		{
-			GameRunner.press(GameRunner.RIGHT_SOFT);
-			waitForState(0);
-			GameRunner.pressAction(GameRunner.LEFT);
-			GameRunner.frames(6);
-			GameRunner.press(KEY_5);
-		}
+			if (seen.contains(Integer.valueOf(GameState.state)))
+			{
+				throw new AssertionError("page state " + state + " is not on the carousel; it offers " + seen);
+			}
+			seen.add(Integer.valueOf(GameState.state));
+			nextOnCarousel();
+		}
+	}
+
+	/**
+	 * On the carousel, confirms every entry for one whole turn (left) and returns the page states they
+	 * open, from the entry in front on; ends on the carousel (state 0) with that entry in front again.
+	 * Each entry is taken to open a page of its own: the turn ends when a page comes again.
+	 */
+	static List<Integer> pagesOnCarousel()
+	{
+		List<Integer> pages = new ArrayList<Integer>();
+		GameRunner.press(KEY_5);
+		while (!pages.contains(Integer.valueOf(GameState.state)))
+		{
+			pages.add(Integer.valueOf(GameState.state));
+			nextOnCarousel();
+		}
+		GameRunner.press(GameRunner.RIGHT_SOFT);
+		waitForState(0);
+		return pages;
+	}
+
+	/** On the carousel, whether one of its entries opens page state; ends on the carousel as pagesOnCarousel does. */
+	static boolean hasOnCarousel(int state)
+	{
+		return pagesOnCarousel().contains(Integer.valueOf(state));
+	}
+
+	/** From an open page back to the carousel, turned one entry left, and confirms the entry now in front. */
+	private static void nextOnCarousel()
+	{
+		GameRunner.press(GameRunner.RIGHT_SOFT);
+		waitForState(0);
+		GameRunner.pressAction(GameRunner.LEFT);
+		GameRunner.frames(6);
+		GameRunner.press(KEY_5);
 	}
 
 	/** With fixed set, every GameResources.randomInt(0, 6) rolls 3 (the escape's lucky roll); else random again. */
@@ -163,7 +209,7 @@
 	static void tryEscape()
 	{
 		pause();
-		openOnCarousel(2);
+		openOnCarousel(PAGE_SKILLS);
 		for (int i = 0; i <= GameState.roles[BattleScreen.selectedSlot].rankCap; i++)
 		{
 			GameRunner.pressAction(GameRunner.RIGHT);
